Preparing a read can silently override what was entered. A skip clears the entered index, single-skip-code routes strip skip codes from reads that are not skips, the read type may be rewritten, and the read may be tagged for too many attempts. Code that calls prepare learns none of this, so it cannot warn the user that an entry was dropped.

Let prepare tell its caller which of these things happened, including how many skip codes went and the read type before and after. The public max-attempts check should likewise say whether it tagged the read. What ends up on the read must stay the same, and existing calls must keep working.

Today prepare returns nothing, although it makes several decisions that change what the user entered. When builder.isSkip is true, prepareSkip sets the index to -1, removes all entered register values and sets the entered index to null. When the route has a single skip code and the read is not a skip, prepareTroubleCodes replaces the trouble codes with a list that has no skip codes. The read type can also be rewritten, and the max-read-attempts tag can be added.

Each of these steps knows exactly what it did at the moment it did it, and then forgets it. Once prepare is done, the entered index is null whether the user typed one or not, and the stripped codes are simply absent. ReadBuilder calls ReadPreparation.prepare(this, read), so any warning it might want to give would need the state from before the call.

One option is to let the caller compare the read before and after. That is awkward, because the caller would have to copy the index, the codes and the type first, and then work out the preparation rules again to tell a stripped code from one that was never there. A second option is to put the facts on the read as extra tags, the way max-read-attempts is. Tags are part of the read and probably travel with it to storage or a server, so I do not want new ones for something that only the calling code needs.

I therefore let the private steps return what they did and have prepare collect it into a small value class called Changes, nested in ReadPreparation. Its fields are enteredIndexDropped, strippedSkipCodes, readTypeBefore, readTypeAfter and maxReadAttemptsTagged. Two derived properties answer the obvious questions: readTypeChanged, and indexOrSkipCodesDropped for a caller that only wants to know whether a warning is due. It is a data class, so a test can compare a whole result in one assertion.

The count of skip codes has to be taken before the filtered list replaces the original. In prepareTroubleCodes I count the codes with isSkipCode inside the existing if block, just ahead of the assignment, and leave the variable at 0 when the block is not entered. A skip on such a route, or any read on a route without the single-skip-code setting, therefore reports 0. A read that enters the block without carrying a skip code also reports 0, which is right because nothing was lost.

The entered index needs the same care with order. In prepareSkip I check read.enteredIndex against null before the lines that reset the index, because afterwards the answer would always be null. Any non-null value counts as entered. A skip with no index entered reports false, so a caller does not warn about a loss that did not occur.

The additional registers are a limit of this approach. removeAllEnteredValues clears them on every skip, but the call is made without looking at what it removes, and I do not want to guess at another way of asking that object. I leave them out and say so in the comment on enteredIndexDropped. The name indexOrSkipCodesDropped is deliberately narrow for the same reason: a broader name would promise an answer about registers that the class cannot give.

For the read type I store the value just before prepareSkip runs and read it again when the result is built. That covers both rewrites in prepareSkip, to Skip and to Manual, without each branch having to report. I declare both fields as nullable, since I cannot be sure that a read always has a type at this point, and the comparison in readTypeChanged handles null without extra code.

prepareMaxReadsReached is public, so I keep its name and parameters and only give it a Boolean result. A call that ignores the result still compiles from source. The condition itself is unchanged and merely gets a name, exceeded. With maxReadAttempts at 3, a count of 4 tags the read and returns true, while a count of 3 does neither. A negative count still tags when a limit is set, and a limit of 0 never does.

Take a read that is not a skip, on a single-skip-code route, with type Undetermined, surveySkip false and two trouble codes of which one is a skip code. Under the present lines it leaves with type Manual and without the skip code, and prepare returns Unit. Under the new lines the read ends up the same, and the result has strippedSkipCodes 1, readTypeBefore Undetermined, readTypeAfter Manual and enteredIndexDropped false. For a skip with an entered index of 1234 and type Undetermined, the read again ends with index -1 and a null entered index, but the result now has enteredIndexDropped true, strippedSkipCodes 0 and readTypeAfter Skip.

The order of the calls in prepare matters, as its comment says, so I keep the three steps in sequence and only hold on to their results. The result object is built last, after the validation metadata is set. If something in between throws, the caller gets the exception just as it does now and no partial result. Making prepare return a value should not disturb ReadBuilder, whose call passes the same two arguments as before.

A test should pin down the two examples above, plus a skip without an entered index and a read whose type is already Manual, where readTypeChanged must be false. It should also check the attempt limit at 3 and 4 failures with a limit of 3. Alongside each result it should assert the state of the read itself, because the main risk here is that collecting the facts disturbs the preparation, for example by counting the skip codes after they have gone.

@@ -10,20 +10,50 @@
 import com.norvezo.reader.db.utils.StringUtils2
 
 class ReadPreparation {
+
+    /**
+     * What [prepare] dropped or overrode on a read. This is only handed back to the caller, nothing
+     * in here is stored with the read.
+     */
+    data class Changes(
+            /**
+             * True when a skip cleared an index that had been entered. Additional register values
+             * are cleared by a skip as well, but are not tracked here.
+             */
+            val enteredIndexDropped: Boolean,
+            /** Number of skip codes stripped because the read is not a skip. */
+            val strippedSkipCodes: Int,
+            val readTypeBefore: ReadType?,
+            val readTypeAfter: ReadType?,
+            /** True when the read was tagged for exceeding the route's read attempts. */
+            val maxReadAttemptsTagged: Boolean
+    ) {
+        val readTypeChanged: Boolean
+            get() = readTypeBefore != readTypeAfter
+
+        val indexOrSkipCodesDropped: Boolean
+            get() = enteredIndexDropped || strippedSkipCodes > 0
+    }
+
     companion object {
 
-        private fun prepareTroubleCodes(read: Read, builder: ReadBuilder) {
+        /** Returns the number of skip codes that were stripped from the read. */
+        private fun prepareTroubleCodes(read: Read, builder: ReadBuilder): Int {
             var troubleCodes = read.troubleCodes
+            var strippedSkipCodes = 0
 
             // On routes with a single skip code, skip codes are stripped from reads that are not
             // skips.
             if ((Route.getInstance().isSingleSkipCode && !builder.isSkip)) {
+                strippedSkipCodes = read.troubleCodes.count { it.isSkipCode }
                 troubleCodes = TroubleCodes(read.troubleCodes.filter { !it.isSkipCode })
                 read.setTroubleCodes(troubleCodes)
             }
 
             if (troubleCodes.any { it.isSkipRetain })
                 read.putTag("skip_retain")
+
+            return strippedSkipCodes
         }
 
         private fun prepareFreeComments(builder: ReadBuilder, read: Read) {
@@ -44,20 +74,30 @@
             }
         }
 
-        fun prepareMaxReadsReached(builder: ReadBuilder, read: Read) {
+        /** Returns true when the read was tagged. */
+        fun prepareMaxReadsReached(builder: ReadBuilder, read: Read): Boolean {
             val route = Route.getInstance()
             val maxReadAttempts = route.maxReadAttempts
             val count = route.failedReadDao.countForMeter(builder.meter.mid)
             // Tags only when a limit is set and the stored failure count is above it or negative.
             // For example, with a limit of 3, a count of 4 tags the read and a count of 3 does
             // not.
-            if (maxReadAttempts > 0 && (count < 0 || count > maxReadAttempts)) {
+            val exceeded = maxReadAttempts > 0 && (count < 0 || count > maxReadAttempts)
+            if (exceeded) {
                 read.putTag("max-read-attempts")
             }
+
+            return exceeded
         }
 
-        private fun prepareSkip(builder: ReadBuilder, read: Read) {
+        /** Returns true when an entered index was dropped because the read is a skip. */
+        private fun prepareSkip(builder: ReadBuilder, read: Read): Boolean {
+            var enteredIndexDropped = false
+
             if (builder.isSkip) {
+                // Has to be checked before the entered index is cleared below.
+                enteredIndexDropped = read.enteredIndex != null
+
                 // A skip carries no index. Use -1 and drop every entered register value.
                 read.setIndexL(-1L)
                 read.additionalMeterRegSerializable.removeAllEnteredValues()
@@ -76,6 +116,8 @@
             } else if (read.readType == ReadType.Undetermined || read.readType == ReadType.Skip) {
                 read.setReadType(ReadType.Manual)
             }
+
+            return enteredIndexDropped
         }
 
         private fun prepareMeterActions(builder: ReadBuilder) {
@@ -90,8 +132,10 @@
          * Order matters. prepareSkip settles the type and index first. The single-skip-code filter
          * then runs before prepareFreeComments adds validation trouble codes, so any skip codes
          * from validation are not filtered out.
+         *
+         * @return what was dropped or overridden on the read, for callers that want to tell the user
          */
-        fun prepare(builder: ReadBuilder, read: Read) {
+        fun prepare(builder: ReadBuilder, read: Read): Changes {
             read.putAMRMode(builder.meter.amrMode)
 
             val readLocation = builder.readLocation
@@ -100,11 +144,12 @@
                 read.putLocation(readLocation)
             }
 
-            prepareMaxReadsReached(builder, read)
+            val maxReadAttemptsTagged = prepareMaxReadsReached(builder, read)
 
-            prepareSkip(builder, read)
+            val readTypeBefore = read.readType
+            val enteredIndexDropped = prepareSkip(builder, read)
 
-            prepareTroubleCodes(read, builder)
+            val strippedSkipCodes = prepareTroubleCodes(read, builder)
 
             prepareFreeComments(builder, read)
 
@@ -115,6 +160,13 @@
             indexFlow.historicFlowsMetaData?.let {
                 read.setValidationMetadata(it.printAsJson())
             }
+
+            return Changes(
+                    enteredIndexDropped = enteredIndexDropped,
+                    strippedSkipCodes = strippedSkipCodes,
+                    readTypeBefore = readTypeBefore,
+                    readTypeAfter = read.readType,
+                    maxReadAttemptsTagged = maxReadAttemptsTagged)
         }
     }
 }
